When wireless pairing fails with an exception, the log always says the tablet cannot be reached and tells the user to check the IP, port and Wi-Fi. That is wrong when no port was given (the text even shows "null"), when ADB on the phone cannot be prepared, and when the tablet was reached but pairing broke off. Each of these should get its own advice. A missing port should be reported straight away, before anything is tried. Where pairing itself fails, including a rejected code, also say that reopening the dialog changes both port and code.

Today the whole attempt sits in one try block: `probe(ip, port)`, then `Adb.reset()`, then `Adb.get(activity).pair(ip, port!!, code)`. Whatever any of them throws is caught as a Throwable and rethrown as a RuntimeException with a single text, the one starting "连不上 $ip:$port". So the message is chosen by the fact that something failed, not by what failed. The advice in it, to check IP, pairing port and Wi-Fi, fits only the first of those calls.

The missing port shows this best. `port` is an `Int?`, and the task is started with a port value taken from the activity, so null is a legitimate input. With null, either `probe` objects or `port!!` does, and both end in the same catch. The user then reads "连不上", the IP, and ":null", followed by advice about Wi-Fi, when all that is wrong is an empty or unusable field. Under the new lines the same input stops at the elvis expression and the log says that there is no usable pairing port and where on the tablet to read it. Neither `probe` nor `Adb.reset()` runs in that case, which is a small change in behaviour, and a sensible one: there is no reason to reset anything for an attempt that cannot start.

The second example is port 40123 with `probe` succeeding and `pair` throwing. The present text claims that port 40123 cannot be reached, right after it was reached, and sends the user off to check the network. The new text says the port was reached but pairing did not complete, and asks for the code to be checked. I don't know every reason for which `pair` throws; a wrong code is probably one of them, and a dialog closed halfway another. So the hint names the code as the thing to check without claiming it is certainly wrong.

I considered keeping the single catch and picking the text from the exception type. That would tie this class to whichever exceptions the ADB code happens to throw, and an I/O error can come from the probe as well as from the pairing. Which step was running is known for certain, so I split by step. Each step goes through a small helper that runs a block and wraps any Throwable with the hint it was given. The preparation step covers `Adb.reset()` and `Adb.get(activity)` together, because both probably concern only the phone's side and the user can do the same thing about either.

When `pair` returns false without throwing, the fallback is "配对码错误或已过期". That part is right, but it doesn't tell the user that a reopened dialog shows a new port too, so someone may retype only the code and fail again. I keep that sentence and append the same reminder that the thrown case gets. One local value holds the reminder, so the two texts cannot drift apart.

The rest of the outcome handling can stay. The wrapped exceptions are still RuntimeException with the original as cause, so the detail appended to `logBuf` keeps its form. For a missing port there is no underlying error, so the part after the class name is empty there, which the existing `?: ""` already allows for. The value of the block is still what `pair` returns, `pairing` is still cleared after it, and `report("pair", ok)` is still reached after every one of these failures. The helper is called inside `with(activity)`, where a member of the activity with the same name would win, so I give it a name that is unlikely to collide.

Tests should pin down which text belongs to which step. A null port must give a message without "null" and leave the probe and the reset uncalled. A throwing probe must give the unchanged "连不上" text with the port in it. A throwing `pair` must not contain "连不上", and must carry the original error as its cause. A false result must begin with "配对码错误或已过期" and mention that the port changes too.

@@ -1,22 +1,27 @@
 package cc.galvevo.quiz.parent
 
 /**
- * Every failure, including a missing port, ends up logged; report() is always sent with the
- * outcome.
+ * Every failure, including a missing port, ends up logged with advice for the step it happened in;
+ * report() is always sent with the outcome.
  */
 internal class ProvisionPairTask(private val activity: ProvisionActivity, private val ip: String, private val port: Int?, private val code: String) : () -> Unit {
     override fun invoke() {
         with(activity) {
+            // 配对这一步抛异常或返回 false 时都要提醒
+            val reopenHint = "平板上的弹窗每次重开，端口和配对码都会换，两个都要按新的重填"
             val r = runCatching {
-                // 任何失败都包成带排查提示的异常
-                try {
-                    probe(ip, port)
+                // 每一步失败各带自己的排查提示，免得把配对码的问题说成网络问题
+                val pairPort = port
+                    ?: throw RuntimeException("没有可用的配对端口（没填，或填的不是数字）。请填平板“使用配对码配对设备”弹窗里 IP 冒号后面的数字")
+                hintOnFailure("连不上 $ip:$pairPort。请核对 IP 和配对端口（平板“使用配对码配对设备”弹窗里显示的那个，弹窗关掉就失效），并确认手机和设备在同一个 Wi-Fi") {
+                    probe(ip, pairPort)
+                }
+                val adb = hintOnFailure("手机端 ADB 准备失败，还没有开始配对。请再试一次，仍不行就重启本应用") {
                     Adb.reset()
-                    // A null port throws here and is wrapped below with the same hint as a failed
-                    // connection.
-                    Adb.get(activity).pair(ip, port!!, code)
-                } catch (e: Throwable) {
-                    throw RuntimeException("连不上 $ip:$port。请核对 IP 和配对端口（平板“使用配对码配对设备”弹窗里显示的那个，弹窗关掉就失效），并确认手机和设备在同一个 Wi-Fi", e)
+                    Adb.get(activity)
+                }
+                hintOnFailure("已经连上 $ip:$pairPort，但配对没有完成。请核对配对码；$reopenHint") {
+                    adb.pair(ip, pairPort, code)
                 }
             }
             // Cleared before handling the result, whether pairing worked or not.
@@ -51,7 +56,7 @@
                     }
                 }
             } else {
-                val msg = r.exceptionOrNull()?.message ?: "配对码错误或已过期"
+                val msg = r.exceptionOrNull()?.message ?: "配对码错误或已过期。$reopenHint"
                 log("✗ 配对失败：$msg")
             }
             r.exceptionOrNull()?.let { e ->
@@ -60,4 +65,12 @@
             report("pair", ok)
         }
     }
+
+    /** Runs one step; anything it throws is wrapped with [hint] as message and kept as the cause. */
+    private fun <T> hintOnFailure(hint: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw RuntimeException(hint, e)
+        }
 }
